The service model loader always turns every entry of an operation's or trigger's versions map into its own component. Consumers that only care about the current shape of a connector still get every historical version, along with the parameters and types those versions bring into the registry. I would like an opt-in way to build a service model that keeps only the highest version of each operation and trigger. The existing construction path and its output must stay exactly as they are, so that current serializers are unaffected.

Today `loadServiceComponent` registers the service component first. It then walks operations, value providers, metadata providers and triggers in that order. For operations and triggers, the loops in `loadOperations` and `loadTriggers` iterate over `getVersions().entrySet()` with no selection at all. Every key becomes a version string through `toString()`. Every value goes through `QueryBuilderAdapter.adapt` and then `executableComponentLoader.load`. The only way to control which versions end up in the model is to hand the loader a `FlowConnectorModel` whose versions maps have already been trimmed. That forces every caller to rebuild the model just to drop old versions.

This matters more than it first seems. The registry is shared between the provider loader and the executable component loader. Loading an operation version therefore probably also registers its parameters and types, not just one component. Filtering the final `ServiceModel` after the fact would leave those parameters and types behind, and could leave holes in the ID sequence. So the selection has to happen before anything is handed to `executableComponentLoader.load`. That is the job of this class and not of the serializers around it.

I want this to be opt-in and invisible to existing callers. The serializers for the different releases construct the loader as `new DefaultServiceModelLoader(typeFactory, patch)`, and two of them wrap it in an `ObjectOrNullReferenceServiceLoader`. So the two-argument constructor has to keep its exact meaning. I will add a three-argument constructor that takes a `latestVersionsOnly` flag. The existing constructor will delegate to it with `false`. All fields are `final` and set in the constructor, so a constructor parameter fits the style better than a setter. It also keeps the loader immutable once built.

I considered a more general hook, such as a predicate over version keys. Nothing in this file needs that generality, though, and a predicate would push the "which one is latest" logic onto every caller. A boolean captures the one policy that is plainly useful: keep everything, or keep only the newest. If more policies show up later, the boolean can be widened then.

The selection itself goes into one private generic helper, `selectVersions`, which both loops call in place of `getVersions().entrySet()`. The operation loop declares its entries as `Map.Entry<Integer, FlowOperationModel>`. The trigger loop declares them as `Map.Entry<Integer, ? extends TriggerModel>`, which tells me the trigger map carries a wildcard value type. A helper typed as `<T> Collection<Map.Entry<Integer, T>> selectVersions(Map<Integer, T>)` handles both. For operations, `T` is `FlowOperationModel`. For triggers, the compiler captures the wildcard, and each returned `Map.Entry<Integer, CAP>` is still assignable to the loop's `Map.Entry<Integer, ? extends TriggerModel>` variable. The helper returns a `Collection` rather than a `List`. That lets the "keep everything" branch return the entry set unchanged, without copying.

When the flag is off, or the map is empty, the helper returns `versions.entrySet()` itself. Iteration order and contents are then identical to today, so the order of `load` calls, and probably the IDs the registry hands out, do not move. When the flag is on, I scan the entries and keep the one whose key is greatest by integer comparison, then return it as a single-element `List.of(latest)`. I deliberately avoid `Collections.max` with `Map.Entry.comparingByKey()`. Type inference over a captured wildcard is fragile there, and a plain loop states the comparison directly. The keys are `Integer` and the existing code already calls `getKey().toString()` without a null check, so I treat keys as non-null in the comparison as well. A map cannot hold duplicate keys, so ties cannot occur.

The empty-map guard is not only an optimisation. Without it, the scan would leave `latest` null, and `List.of(null)` would throw. The current javadoc on `loadOperations` promises that an empty versions map loads nothing, and that promise has to hold in both modes. Keeping the guard first makes it hold.

The version string passed to `executableComponentLoader.load` is still derived from the selected entry's own key. So the surviving component keeps its real version, not a renumbered one. Consider an operation whose versions map is {1: A, 2: B}. Today, and with the flag off, it produces two loads, A with version "1" and B with version "2". With the flag on, it produces one load, B with version "2". A trigger whose map is {3: X} produces a single load of X with version "3" in both modes. An operation with a sparse map such as {1: A, 5: E, 3: C} keeps only E with version "5" under the flag, regardless of the map's iteration order.

Providers are untouched. `loadValueProviders` and `loadTypeProviders` have no versions to choose from, so the flag does not reach `providerLoader`. The service component is still registered first, so nested components can refer to it. The adaptation through `QueryBuilderAdapter.adapt` still runs on every entry that is selected. With the flag on it simply runs fewer times. The sort in `loadServiceModel` on `Long.valueOf` of the component ID is unaffected. It orders whatever was registered, and fewer registrations just mean a shorter list.

Several comments need to follow the code. The class javadoc should mention that version loading can be restricted. The javadoc on the two-argument constructor should state that every version is loaded. The new constructor and the new field each need a short description of the flag. The `loadOperations` comment currently says each operation yields one component per entry of its versions map. That is now only true when the flag is off, so it should talk about selected entries and name the latest-only case. The `loadTriggers` comment says triggers expand per version exactly like operations, and that stays true once "operations" means the new selection rule. I will adjust the wording so it does not suggest every version is always expanded.

For tests, I would pin down four things. First, the two-argument constructor still loads every version of an operation and of a trigger, with version strings equal to the keys. Second, with the flag on, a multi-version operation and a multi-version trigger each contribute only the highest key. Third, an unordered map such as {1, 5, 3} selects 5. Fourth, an operation with an empty versions map loads nothing and does not throw in either mode. A further check worth adding is that, with the flag on, the parameters of a skipped older version do not appear among the registered components. That guards the point of doing the selection before loading rather than after.

Nothing else has to change. The new constructor is additive, the serializers keep calling the old one, and the shape of the `ServiceModel` they receive is the same as before.

@@ -13,7 +13,9 @@
 import com.garletia.connectivity.linkweave.api.model.provider.ValueProviderModel;
 import com.garletia.connectivity.linkweave.api.model.trigger.TriggerModel;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,10 @@
  * <p>
  * It uses a {@link ComponentRegistry} to manage components and a {@link TypeFactory} to create types. It also
  * manages providers and operations, ensuring that the service model is correctly constructed.
+ * </p>
+ * <p>
+ * By default every version of each operation and trigger is loaded; the loader can optionally be built to keep
+ * only the highest version of each one.
  * </p>
  */
 public class DefaultServiceModelLoader implements ServiceModelLoader {
@@ -33,15 +39,30 @@
   private final ComponentRegistry componentRegistry;
   private final ProviderLoader providerLoader;
   private final ExecutableComponentLoader executableComponentLoader;
+  /**
+   * When true, only the highest version of each operation and trigger is loaded; otherwise every
+   * version becomes its own component.
+   */
+  private final boolean latestVersionsOnly;
 
   /**
    * The patch goes only to the executable component loader, which accepts null; providers are
-   * loaded without it.
+   * loaded without it. Every version of each operation and trigger is loaded.
    */
   public DefaultServiceModelLoader(TypeFactory typeFactory, Patch patch) {
+    this(typeFactory, patch, false);
+  }
+
+  /**
+   * Same as {@link #DefaultServiceModelLoader(TypeFactory, Patch)}, but when {@code latestVersionsOnly} is true
+   * only the entry with the highest version key of each operation and trigger is loaded; older versions are
+   * skipped entirely, so none of their components are registered.
+   */
+  public DefaultServiceModelLoader(TypeFactory typeFactory, Patch patch, boolean latestVersionsOnly) {
     this.componentRegistry = typeFactory.getComponentRegistry();
     this.providerLoader = new ProviderLoader(componentRegistry, typeFactory);
     this.executableComponentLoader = new ExecutableComponentLoader(componentRegistry, typeFactory, patch);
+    this.latestVersionsOnly = latestVersionsOnly;
   }
 
   /**
@@ -82,13 +103,14 @@
   }
 
   /**
-   * Each operation yields one component per entry of its versions map, not one for the operation
-   * itself, so an empty map loads nothing. A version key of 2 becomes the version string "2", and
-   * each version is adapted before loading.
+   * Each operation yields one component per selected entry of its versions map, not one for the operation
+   * itself, so an empty map loads nothing. All entries are selected unless the loader keeps only the latest
+   * version, in which case only the entry with the highest key is loaded. A version key of 2 becomes the
+   * version string "2", and each selected version is adapted before loading.
    */
   private void loadOperations(FlowConnectorModel flowConnectorModel, Component outer) {
     for (FlowOperationModel operation : flowConnectorModel.getOperations()) {
-      for (Map.Entry<Integer, FlowOperationModel> versionedOperation : operation.getVersions().entrySet()) {
+      for (Map.Entry<Integer, FlowOperationModel> versionedOperation : selectVersions(operation.getVersions())) {
         String version = versionedOperation.getKey().toString();
         FlowOperationModel adaptedOperation = QueryBuilderAdapter.adapt(versionedOperation.getValue());
         executableComponentLoader.load(adaptedOperation, version, outer);
@@ -109,11 +131,12 @@
   }
 
   /**
-   * Triggers expand per version exactly like operations, each version adapted before it is loaded.
+   * Triggers expand per selected version exactly like operations, each selected version adapted before it
+   * is loaded.
    */
   private void loadTriggers(FlowConnectorModel flowConnectorModel, Component outer) {
     for (TriggerModel trigger : flowConnectorModel.getTriggers()) {
-      for (Map.Entry<Integer, ? extends TriggerModel> versionedTrigger : trigger.getVersions().entrySet()) {
+      for (Map.Entry<Integer, ? extends TriggerModel> versionedTrigger : selectVersions(trigger.getVersions())) {
         String version = versionedTrigger.getKey().toString();
         TriggerModel adaptedTrigger = QueryBuilderAdapter.adapt(versionedTrigger.getValue());
         executableComponentLoader.load(adaptedTrigger, version, outer);
@@ -121,4 +144,22 @@
     }
   }
 
+  /**
+   * Picks the version entries to load. With {@code latestVersionsOnly} off, the whole entry set is returned in
+   * the map's own iteration order; with it on, only the entry with the highest key is returned. An empty map
+   * yields nothing in either case.
+   */
+  private <T> Collection<Map.Entry<Integer, T>> selectVersions(Map<Integer, T> versions) {
+    if (!latestVersionsOnly || versions.isEmpty()) {
+      return versions.entrySet();
+    }
+    Map.Entry<Integer, T> latest = null;
+    for (Map.Entry<Integer, T> entry : versions.entrySet()) {
+      if (latest == null || entry.getKey() > latest.getKey()) {
+        latest = entry;
+      }
+    }
+    return List.of(latest);
+  }
+
 }
